A two-finger gesture, such as pinching a map or image, can close the activity as if it were a right swipe. Only a single-finger swipe should trigger the close or the swipe handler. Gestures that use more fingers should pass through untouched.

The touch check in dispatchTouchEvent stores the position of ACTION_DOWN and compares it with the position at ACTION_UP. When a second finger goes down, the event is ACTION_POINTER_DOWN. When a finger other than the last one lifts, the event is ACTION_POINTER_UP. The check ignores both. ACTION_UP is only sent when the last finger lifts, and ev.getX() then reports that finger. So downX belongs to the first finger and the ACTION_UP coordinates belong to whichever finger lifted last.

Take a pinch. The first finger goes down at (100, 500) and the second at (400, 500). The first lifts, then the second lifts at (400, 510). Today dx is 300 and dy is 10, so the activity finishes, or the SlidingoffImp handler runs, with no swipe at all. The user only zoomed.

I could track the first pointer's id and look up its position at ACTION_UP. But that pointer is often already gone by then, and a gesture made with several fingers is not a right swipe anyway. The simpler and more honest rule is to drop the whole gesture once a second finger appears. I add a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP only evaluates the swipe when the flag is clear. I also switch to getActionMasked(). For ACTION_DOWN and ACTION_UP it returns the same values as getAction(), but ACTION_POINTER_DOWN can only be recognised reliably through the masked action, because the raw action also carries the pointer index.

With the new lines the pinch above sets the flag, and its ACTION_UP does nothing. A single-finger swipe from (100, 500) to (300, 560) still gives dx 200 and dy 60 and acts exactly as before. The thresholds stay the same, the default close and its animation stay the same, and the method still always returns super.dispatchTouchEvent(ev), so views underneath see every event as before. A test should pin down both cases: the two-finger sequence must not call finish or toConsumption, and the one-finger swipe still must. A one-finger gesture after an earlier pinch must also work, because ACTION_DOWN resets the flag.

@@ -38,6 +38,10 @@
     private SlidingoffImp mSlidingoffImp;
     private float downX;
     private float downY;
+    /**
+     * Set once a second finger touches during the current gesture; such a gesture is no swipe.
+     */
+    private boolean mMultiTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the coordinates at ACTION_UP belong to whichever finger lifts
+            // last, not to the one recorded at ACTION_DOWN, so the gesture is not judged at all.
+            mMultiTouch = true;
+        } else if (action == MotionEvent.ACTION_UP && !mMultiTouch) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
             // A swipe counts when the finger ends more than 150 px right of where it went down
